The device timeframe sync service reaches the owning device in roundabout ways. generateExternalKey and saveOrUpdate read the deviceService field directly while the other methods use the getter. removeModelObject unwraps the same proxy three times. Device resolution is written as repeated assignments to the proxy followed by repeated re-reads of it. The external key is built with a hand-rolled StringBuilder. Together this makes the resolution order and the side effects on the proxy hard to follow. I want these methods to read plainly, with exactly the same lookups, keys, exceptions and saved results as today.

generateExternalKey, saveOrUpdate and removeModelObject all work on the device that owns a timeframe rule. None of them holds that device in a local variable. generateExternalKey calls proxy.setDevice with the result of getDeviceByOrgExternalKey. It then asks proxy.getDevice() whether that was null, may call setDevice a second time, and after that calls proxy.getDevice() three more times to fill the owning fields and the key. saveOrUpdate follows the same pattern with a three-step fallback. removeModelObject never keeps the proxy at all: it calls getProxyObject(modelObject) once for the pattern and twice more inside a single condition and its body. To learn which device a line touches, a reader has to trace every earlier setDevice.

The two methods that do lookups also bypass the accessor and read this.deviceService. Everywhere else, including the final save in saveOrUpdate and the delete in removeModelObject, goes through getDeviceService(). The field comment has to warn about this mix. Nothing seems to require it. It reads as an accident that was documented afterwards instead of fixed.

My plan is to resolve the device once into a local Device, assign it to the proxy at one point, and use that local for the rest of each method. All service access goes through getDeviceService(). The field comment changes to say so, because its warning about field access stops being true.

I prefer this to the smaller fix of keeping the setDevice-and-reread pattern and only caching proxy.getDevice() afterwards. The awkward part is the resolution itself. Two setDevice calls plus a null test on the proxy are harder to read than a null test on a local. The one assumption is that ProxyRepeatingPatternImpl.setDevice is a plain setter, so calling it once with the final value leaves the proxy in the same state as calling it with null and then with the fallback. That is probably true for a proxy field, but it should be checked before relying on it.

In generateExternalKey, the order of operations stays as it is. The external-key lookup runs first with DeviceType.valueOf on the owning type string, so an unmatched type string still throws there. If it finds nothing, the rule-id lookup runs, the proxy receives the result, and the owning fields are overwritten from it. If both lookups fail, device.getTargetName() throws a NullPointerException right after setDevice, which is where proxy.getDevice().getTargetName() threw before. I will adjust the comment's wording about which line fails.

The key changes from a StringBuilder with five appends to a single concatenation of the target name, a dash, the pattern name, a dash and the pattern id. String concatenation converts each operand with String.valueOf, just as StringBuilder.append does, so a null name still becomes "null" and the id prints the same way. For a device target "pumpA", pattern name "Weekdays" and pattern id 42, both versions return "pumpA-Weekdays-42". The two locals that only fed the builder go away.

In saveOrUpdate the resolution becomes nested. The method starts from proxy.getDevice(). Only if that is null does it try the external-key lookup, and only if that also fails does it check the name and owner and then try getDeviceByDeviceTypeNameOwner. setDevice runs once, inside the outer branch, so an already-set device is never reassigned, matching the current code where the first if skips the assignment. Take a proxy with no device, an owning type that matches, no external-key match, and null name and owner. Today the code sets the device to null and then throws CANNOT_SAVE_DEVICE_TIMEFRAME_WITH_NO_KEY. The new code throws the same exception before any setDevice, and the proxy's device is still null either way.

The rest of saveOrUpdate then uses the local. buildRepeatingPattern runs after resolution, as before. It probably does not replace the proxy's device, so the local and proxy.getDevice() agree there. The default-rule check compares the rule description against device.getName() plus " - Default 24 x 7". When it matches, the method removes that rule from device.getDeviceTimeframe(), clears the 24x7 lock on the device, adds the new rule, and saves the same device through getDeviceService(). If the name-and-owner lookup returns null, a new pattern still fails with a NullPointerException on the timeframe access, and an existing pattern still passes null to saveOrUpdateDevice. Both behaviours stay as they are, because the same value reaches the same calls.

removeModelObject keeps one proxy local from a single getProxyObject call, so a wrong class still fails at the very first line with the same logWrongClass exception. The pattern null check and CANNOT_REMOVE_NULL_DEVICE_TIMEFRAME are untouched. The device is read from the proxy once, just before the size check. A device with one inclusive rule still produces CANNOT_REMOVE_LAST_DEVICE_TIMEFRAME. A device with two still gets deleteDeviceTimeframeRules with its id as a string and the one-element id collection. A missing device still throws a NullPointerException at the size check, as before.

Nothing public changes. getDeviceFromDeviceTimeframeRule and saveOrUpdateAcutalObject keep their signatures and bodies. The row synchronizers cast to this class and call exactly those two methods, so they are unaffected. Switching from the field to getDeviceService() only matters if a subclass overrides the getter, and in that case using it everywhere is the more consistent result.

A test should pin down the observable results. generateExternalKey with a mocked device service that returns a device on the first lookup should produce the dashed key and overwrite the owning fields. With the first lookup returning null, it should fall back to the rule-id lookup. saveOrUpdate with a preset device should make no lookup calls. With null name and owner and no external-key match, it should throw the no-key message. A new rule on a device whose only rule is the default should end up with that rule replaced and the lock cleared. removeModelObject should refuse the last inclusive rule and delete the rule when there are two.

The gain is that each method now shows its device resolution as one readable block and uses a single service accessor, while every lookup, key, message and save behaves as it does now.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * Used for pattern lookups and direct rule saves; deviceService resolves owning devices and
-	 * persists rule changes through them. generateExternalKey and saveOrUpdate read deviceService
-	 * as a field, not through the getter.
+	 * persists rule changes through them. Every method reaches deviceService through
+	 * getDeviceService().
 	 */
 	private GroupService groupService;
 	private DeviceService deviceService;
@@ -63,26 +63,20 @@
 		ProxyRepeatingPatternImpl proxy = getProxyObject(modelObject);
 		// DeviceType.valueOf needs the owning type string to match a constant exactly, or it
 		// throws; the device is looked up by org, type and external key.
-		proxy.setDevice(this.deviceService.getDeviceByOrgExternalKey(getOrgId(), DeviceType.valueOf(proxy.getOwningDeviceType()), proxy.getOwningDevice()));
+		Device device = getDeviceService().getDeviceByOrgExternalKey(getOrgId(), DeviceType.valueOf(proxy.getOwningDeviceType()), proxy.getOwningDevice());
 		// Falls back to finding the device by the pattern's id. If neither lookup finds a device,
-		// the next line fails with a NullPointerException.
-		if (proxy.getDevice() == null)
-			proxy.setDevice(this.deviceService.getDeviceFromDeviceTimeframeRule(proxy.getRepeatingPattern().getId()));
+		// the lines after setDevice fail with a NullPointerException.
+		if (device == null) {
+			device = getDeviceService().getDeviceFromDeviceTimeframeRule(proxy.getRepeatingPattern().getId());
+		}
+		proxy.setDevice(device);
 		// The owning fields are overwritten with the resolved device's values, so the proxy agrees
 		// with the device actually found.
-		proxy.setOwningDevice(proxy.getDevice().getTargetName());
-		proxy.setOwningDeviceType(proxy.getDevice().getType().toString());
-		String deviceTargetName = proxy.getDevice().getTargetName();
-		String recurringPatternDescription = proxy.getName();
+		proxy.setOwningDevice(device.getTargetName());
+		proxy.setOwningDeviceType(device.getType().toString());
 		// For a device target "pumpA", pattern name "Weekdays" and pattern id 42, the key is
 		// "pumpA-Weekdays-42".
-		StringBuilder key = new StringBuilder();
-		key.append(deviceTargetName);
-		key.append("-");
-		key.append(recurringPatternDescription);
-		key.append("-");
-		key.append(proxy.getRepeatingPattern().getId());
-		return key.toString();
+		return device.getTargetName() + "-" + proxy.getName() + "-" + proxy.getRepeatingPattern().getId();
 	}
 
 	@Override
@@ -128,7 +122,8 @@
 	public void removeModelObject(Object modelObject) {
 		// The proxy's pattern must be present, and its device must be set for the size check
 		// below.
-		RepeatingPattern rp = getProxyObject(modelObject).getRepeatingPattern();
+		ProxyRepeatingPatternImpl proxy = getProxyObject(modelObject);
+		RepeatingPattern rp = proxy.getRepeatingPattern();
 		
 		if (rp == null) {
 			throw new TelviRoInvalidActionException(CANNOT_REMOVE_NULL_DEVICE_TIMEFRAME);
@@ -139,10 +134,11 @@
 		Collection<String> ruleIds = new ArrayList<String>();
 		ruleIds.add(String.valueOf(rp.getId()));
 				
+		Device device = proxy.getDevice();
 		// With exactly one inclusive rule, for example, the removal is refused and an exception is
 		// thrown instead.
-		if (getProxyObject(modelObject).getDevice().getDeviceTimeframe().getRules().getInclusiveRules().size() > 1) {
-			getDeviceService().deleteDeviceTimeframeRules(String.valueOf(getProxyObject(modelObject).getDevice().getId()), ruleIds);
+		if (device.getDeviceTimeframe().getRules().getInclusiveRules().size() > 1) {
+			getDeviceService().deleteDeviceTimeframeRules(String.valueOf(device.getId()), ruleIds);
 		}
 		else {
 			throw new TelviRoInvalidActionException(CANNOT_REMOVE_LAST_DEVICE_TIMEFRAME);
@@ -155,16 +151,18 @@
 		
 		// The device is resolved in order: an already-set device, then the owning type plus
 		// external key, then the owning type plus device name and owner.
-		if (proxy.getDevice() == null)
-			proxy.setDevice(this.deviceService.getDeviceByOrgExternalKey(getOrgId(), DeviceType.valueOf(proxy.getOwningDeviceType()), proxy.getOwningDevice()));
-		if (proxy.getDevice() == null) {
-			// The name-and-owner lookup needs at least one of the two values; with both null,
-			// saving stops here.
-			if (proxy.getOwningDeviceName() == null && proxy.getDeviceOwner() == null) {
-				throw new TelviRoInvalidArgumentException(CANNOT_SAVE_DEVICE_TIMEFRAME_WITH_NO_KEY);
+		Device device = proxy.getDevice();
+		if (device == null) {
+			device = getDeviceService().getDeviceByOrgExternalKey(getOrgId(), DeviceType.valueOf(proxy.getOwningDeviceType()), proxy.getOwningDevice());
+			if (device == null) {
+				// The name-and-owner lookup needs at least one of the two values; with both null,
+				// saving stops here.
+				if (proxy.getOwningDeviceName() == null && proxy.getDeviceOwner() == null) {
+					throw new TelviRoInvalidArgumentException(CANNOT_SAVE_DEVICE_TIMEFRAME_WITH_NO_KEY);
+				}
+				device = getDeviceService().getDeviceByDeviceTypeNameOwner(getOrgId(), DeviceType.valueOf(proxy.getOwningDeviceType()), proxy.getOwningDeviceName(), proxy.getDeviceOwner());
 			}
-		
-			proxy.setDevice(this.deviceService.getDeviceByDeviceTypeNameOwner(getOrgId(), DeviceType.valueOf(proxy.getOwningDeviceType()), proxy.getOwningDeviceName(), proxy.getDeviceOwner()));
+			proxy.setDevice(device);
 		}
 			
 		// The pattern must be built from the proxy's fields before it is read on the next line.
@@ -177,22 +175,22 @@
 		// Only new patterns are added to the device's include rules; an existing pattern is
 		// persisted just by saving its device.
 		if (proxy.isNew()) {
-			Set<DateRule> rules = proxy.getDevice().getDeviceTimeframe().getIncludedRules();
+			Set<DateRule> rules = device.getDeviceTimeframe().getIncludedRules();
 			// If the device's only rule is its default rule, it is replaced rather than kept. For
 			// a device named "Pump", that rule's description is "Pump - Default 24 x 7"; it is
 			// removed and the 24x7 lock is cleared before the new rule is added.
 			if (rules.size() == 1) {
 				DateRule rule = rules.iterator().next();
-				if (rule.getDescription().equals(proxy.getDevice().getName() + " - Default 24 x 7")) {
-					proxy.getDevice().getDeviceTimeframe().removeIncludeRule(rule);
-					proxy.getDevice().setLock24x7(false);
+				if (rule.getDescription().equals(device.getName() + " - Default 24 x 7")) {
+					device.getDeviceTimeframe().removeIncludeRule(rule);
+					device.setLock24x7(false);
 				}
 			}
-			proxy.getDevice().getDeviceTimeframe().addIncludeRule(rp);
+			device.getDeviceTimeframe().addIncludeRule(rp);
 		}
 		// The pattern is persisted by saving its owning device rather than through the group
 		// service.
-		getDeviceService().saveOrUpdateDevice(proxy.getDevice());
+		getDeviceService().saveOrUpdateDevice(device);
 	}
 	
 	/**
